The order filter sheet has no memory. Choosing "running" or "past" orders sets the filter on the list for as long as that list lives, but several things go wrong:

- Reopening the sheet does not show which filter is active.
- Leaving the orders screen and coming back silently drops the choice.
- Applying a filter while the History page is showing changes a list the user cannot see.

Users should see which filter is in effect, get the same filter back the next time the orders screen opens, and land on the filtered list as soon as they pick a filter.

Today the filter sheet is wired with three nearly identical click listeners. Each one calls setFilterType with a fixed code on adapter.getRunningOrderFragment(): 0 for all orders, 1 for running orders, 2 for past orders. Each then calls loadData(true) and hides the sheet. Nothing in OrderFragment records which code was chosen. showFilterOptions just calls filterOptions.show(), so the sheet looks the same whether the list is filtered or not.

The lack of memory causes the first two problems described in the task. The only place a filter lives is inside the running orders fragment. StoreActivity builds a fresh OrderFragment each time it opens the orders screen, so a fresh pager and running orders fragment come with it. The previous choice is lost with the old instance.

I want one piece of state in this fragment, currentFilterType, that is the source of truth for the sheet. It is mirrored into prefs under a new key, order_filter_type. The class already keeps a Prefs instance and already uses setInt for cancel_rating_count. Prefs offers getInt with a default elsewhere in the program, so reading it back needs nothing new. The key is new, so no stored value or server contract changes.

The three listeners collapse into calls to one applyFilter method, given named codes FILTER_ALL, FILTER_RUNNING and FILTER_PAST with the same values 0, 1 and 2. The values the running orders fragment receives stay exactly as they are. applyFilter does the following:

- It stores the code in the field and in prefs.
- It sets the code on the running orders fragment and calls loadData(true), as the listeners did.
- It marks the buttons.
- It moves the pager to the running orders page.
- It hides the sheet with hide(), so the same dialog instance is shown again later.

I considered keeping three listeners and adding the new steps to each. That would triple every step and invite the copies to drift apart, so the shared method is the better shape.

For the page, the bundle handling in onCreateView maps "tab" 1 to History. The filters go to the running orders fragment, so the running orders list is probably page 0. I name that RUNNING_ORDERS_PAGE and only call setCurrentItem when the pager is elsewhere. That keeps an extra page switch from firing when the user is already on the list.

For marking the active filter, I use setSelected on the button, which lets any state selector in the layout react. I also set the alpha: full for the active filter, 0.6 for the others. That makes the difference visible even if the layout has no selector. I avoid changing the typeface because the buttons may carry custom fonts that a bold default would replace. I avoid changing the text because the labels come from the layout.

updateFilterButtons runs inside applyFilter and again at the start of showFilterOptions. The sheet therefore always opens with the current state, including right after the filter has been restored from prefs.

Restoring is the delicate part. init now reads the saved code right after creating prefs. If the stored number is not one of the three known codes, it falls back to FILTER_ALL, so a bad value in prefs cannot reach setFilterType. The saved code then has to reach the running orders fragment. In onResume, adapter.getRunningOrderFragment() may not hold a page yet, because a ViewPager usually creates its pages during its first layout, which comes after the first resume.

So restoreSavedFilter posts a Runnable to view_pager, which runs after that layout. Inside it, the method:

- returns if the fragment is no longer added;
- does nothing except mark the restore done when the saved filter is FILTER_ALL, because the running orders fragment probably starts with code 0 anyway, so no extra load is needed;
- returns without marking anything if the page still does not exist, so a later resume tries again;
- otherwise sets the code and calls loadData(true) once.

A filterRestored flag, cleared in init, keeps later resumes from reloading the list every time the user comes back from another screen. applyFilter also sets the flag, so a restore that is still pending cannot overwrite a choice the user has just made.

I weighed doing the restore in onCreateView next to the "tab" handling instead of in onResume. The page problem is the same there, and onResume already holds the other per-visit work: the should_replace jump and the pending rating check. The restore call goes in right after the should_replace block and before the rating delegates are rebuilt. The rating logic is untouched.

Here is a worked example. The user is on the History page, opens the sheet and taps past orders. Today, setFilterType(2) and loadData(true) run, the pager stays on page 1, and reopening the sheet shows three identical buttons. After leaving and returning, the list is unfiltered again.

With the change, the same tap:

- stores 2 in currentFilterType and in prefs under order_filter_type;
- reloads the list with code 2 and moves the pager to page 0;
- shows the past orders button selected at alpha 1 and the other two at 0.6 the next time the sheet opens.

When the screen is opened again, init reads 2, the posted restore sets 2 and reloads once, and the sheet again marks past orders.

A second example is a user who has never filtered, or who last chose all orders. init reads 0, the restore marks itself done without an extra load, and the sheet marks the all orders button. Loading behaves as it does today.

Other behaviour stays as it is. The options sheet with cancel and call, exeCancelOrder, the cancel callback, the rating methods and the public signatures of showFilterOptions and showMoreOptionsDialog are untouched. StoreActivity and OrdersAdapter call them exactly as before.

The class header comment and the field comments need to describe the remembered filter. The old inline comments about the filter codes and about hide move into the Javadoc of applyFilter, so they stay true.

A test should pin down several things:

- each button stores its code (0, 1, 2) in prefs and passes the same code to setFilterType;
- an out-of-range stored value comes back as all orders;
- the restore reloads only once per view and only for a non-default filter;
- opening the sheet selects exactly the button of the current filter;
- choosing a filter while on page 1 ends with the pager on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the orders ViewPager along with two bottom sheets. One sheet offers cancel and call
  * actions for a chosen order. The other holds filter buttons that set a filter type on the pager's
- * running orders fragment and reload it. On every resume the fragment asks the server for a
+ * running orders fragment and reload it. The chosen filter is kept in prefs, marked in the sheet,
+ * and handed back to the running orders fragment the next time this screen is shown. On every
+ * resume the fragment asks the server for a
  * pending driver rating and shows a rating dialogue when one comes back. The static submitRating
  * and cancelRatingDialogue read the static prefs and delegates that init and
  * setPendingRatingDelegates assign. They therefore depend on an instance of this fragment having
@@ -66,6 +68,37 @@
     private Button btnPastOrders;
 
     /**
+     * Filter codes understood by the running orders fragment's setFilterType. The buttons in the
+     * filter sheet map to these in order: all orders, running orders, past orders.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_PAST = 2;
+
+    /**
+     * Prefs key under which the last chosen filter is kept, so the orders list opens with the
+     * filter the user picked before.
+     */
+    private static final String FILTER_PREF_KEY = "order_filter_type";
+
+    /**
+     * Pager page that holds the running orders fragment. Page 1 is History.
+     */
+    private static final int RUNNING_ORDERS_PAGE = 0;
+
+    /**
+     * The filter currently applied to the running orders fragment. Read from prefs in init and
+     * updated whenever a filter button is pressed.
+     */
+    private int currentFilterType = FILTER_ALL;
+
+    /**
+     * Cleared in init and set once the saved filter has reached the running orders fragment, or a
+     * filter has been chosen, so later resumes do not reload the list again.
+     */
+    private boolean filterRestored = false;
+
+    /**
      * Static flag checked in onResume. When it is true, the pager jumps to page 1 once and the
      * flag is cleared, so later resumes leave the page alone.
      */
@@ -119,6 +152,13 @@
     public void init(View layout)
     {
         prefs = new Prefs(getActivity());
+        // The last chosen filter is read back here. An unknown stored value falls back to all
+        // orders.
+        currentFilterType = prefs.getInt(FILTER_PREF_KEY, FILTER_ALL);
+        if (!isValidFilterType(currentFilterType)) {
+            currentFilterType = FILTER_ALL;
+        }
+        filterRestored = false;
 
         bsdMoreOptions = new BottomSheetDialog(getActivity());
         filterOptions = new BottomSheetDialog(getActivity());
@@ -158,34 +198,26 @@
                 Util.dialPhoneNumber(getContext(),order.getCountryCode()+order.getPhoneNumber());
             }
         });
+        // Each filter button applies its own code through applyFilter.
         btnAllOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter button sets its own code on the running orders fragment (0 here, 1
-                // and 2 below) and then reloads it by calling loadData(true).
-                adapter.getRunningOrderFragment().setFilterType(0);
-                adapter.getRunningOrderFragment().loadData(true);
-                // hide keeps the dialog instance, so showFilterOptions can show the same sheet
-                // again.
-                filterOptions.hide();
+                applyFilter(FILTER_ALL);
             }
         });
         btnRunningOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getRunningOrderFragment().setFilterType(1);
-                adapter.getRunningOrderFragment().loadData(true);
-                filterOptions.hide();
+                applyFilter(FILTER_RUNNING);
             }
         });
         btnPastOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getRunningOrderFragment().setFilterType(2);
-                adapter.getRunningOrderFragment().loadData(true);
-                filterOptions.hide();
-            }
-        });
+                applyFilter(FILTER_PAST);
+            }
+        });
+        updateFilterButtons();
 
         cancelOrderInterface = new CancelOrderInterface() {
             @Override
@@ -230,6 +262,8 @@
             view_pager.setCurrentItem(1);
             should_replace = false;
         }
+        // Hands the filter saved in prefs to the running orders fragment once per view.
+        restoreSavedFilter();
         // The delegates are rebuilt before the task starts, so the pending rating check and any
         // later rating calls report to callbacks tied to this instance.
         setPendingRatingDelegates();
@@ -320,7 +354,83 @@
 
     public void showFilterOptions()
     {
+        // The sheet always opens with the current filter marked.
+        updateFilterButtons();
         filterOptions.show();
+    }
+
+    /**
+     * Applies a filter chosen in the filter sheet. The code is set on the running orders fragment,
+     * which is reloaded by calling loadData(true). The choice is stored in prefs, the sheet's
+     * buttons are updated to mark it, and the pager moves to the running orders page so the
+     * result is in view. The sheet is then hidden; hide keeps the dialog instance, so
+     * showFilterOptions can show the same sheet again.
+     */
+    private void applyFilter(int filterType)
+    {
+        currentFilterType = filterType;
+        filterRestored = true;
+        prefs.setInt(FILTER_PREF_KEY, filterType);
+        adapter.getRunningOrderFragment().setFilterType(filterType);
+        adapter.getRunningOrderFragment().loadData(true);
+        if (view_pager.getCurrentItem() != RUNNING_ORDERS_PAGE) {
+            view_pager.setCurrentItem(RUNNING_ORDERS_PAGE);
+        }
+        updateFilterButtons();
+        filterOptions.hide();
+    }
+
+    /**
+     * Marks the button of the current filter as selected and fully opaque, and dims the other
+     * two, so the sheet shows which filter the list is using.
+     */
+    private void updateFilterButtons()
+    {
+        markFilterButton(btnAllOrders, currentFilterType == FILTER_ALL);
+        markFilterButton(btnRunningOrders, currentFilterType == FILTER_RUNNING);
+        markFilterButton(btnPastOrders, currentFilterType == FILTER_PAST);
+    }
+
+    private void markFilterButton(Button button, boolean active)
+    {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.6f);
+    }
+
+    /**
+     * Hands the saved filter to the running orders fragment once per view. The pager creates its
+     * pages during its first layout, so the work is posted to the pager and runs after that. The
+     * default filter needs no reload, and a page that still does not exist is left for the next
+     * resume.
+     */
+    private void restoreSavedFilter()
+    {
+        if (filterRestored) {
+            return;
+        }
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterRestored || !isAdded()) {
+                    return;
+                }
+                if (currentFilterType == FILTER_ALL) {
+                    filterRestored = true;
+                    return;
+                }
+                if (adapter.getRunningOrderFragment() == null) {
+                    return;
+                }
+                filterRestored = true;
+                adapter.getRunningOrderFragment().setFilterType(currentFilterType);
+                adapter.getRunningOrderFragment().loadData(true);
+            }
+        });
+    }
+
+    private static boolean isValidFilterType(int filterType)
+    {
+        return filterType == FILTER_ALL || filterType == FILTER_RUNNING || filterType == FILTER_PAST;
     }
 
     public void showMoreOptionsDialog(Order order)
